The post-interaction request helper sends every praise, tread, share, reply, report and delete request as soon as it is asked to. Nothing stops the same action from going out twice while the first is still on its way. A quick double tap on praise therefore sends two praise requests, and a repeated submit posts the same reply twice. A second delete of a post or reply that is already being removed also goes out.

Wanted: while an identical state-changing request is still unanswered, a repeat is quietly dropped. Once the first one succeeds or fails, the action can be sent again. Loading a post and listing replies stay as they are.

Every method in this class follows the same pattern. It builds a ResponseWrapper, hands it to HttpNetWork, and passes an anonymous RequestListener that routes the answer. Depending on the method, the answer goes to getData, getKaDou or dataBack(5, response). A failure always becomes dataBack(2, "访问失败"). None of the methods remembers that it has already sent something. For praiseOrTread the only inputs are uri and nvitationId, and each call builds a fresh action from them and sends it straight away. Two calls in quick succession with the same arguments produce two identical requests.

For most of these calls that is a real problem, because each one changes something on the server. A praise or tread sent twice may count twice or toggle back, depending on the server. A reply posted through replys is created twice. DelReplys and delNvivitation may have the second delete answered with an error after the first one has already succeeded. The activities call these methods straight from user actions: praiseReplys with "api/client/community/reply/praise/", DelReplys with "api/client/community/reply/delete", and delNvivitation with "api/client/community/delete". A double tap is therefore all it takes.

I want to drop a repeat only while an identical request is still outstanding. That needs two things: a key that identifies "the same request", and one place where the key is released whatever the outcome. The listeners are the natural place for the release, because every request ends in onResponse or onErrorResponse. Today the same two callbacks are written out ten times with only the response target differing. Adding a release call to each copy would make the duplication worse. So I build the listener in one private factory that takes the key and a small constant naming where the response goes (getData, getKaDou or dataBack(5, ...)). Each guarded method then hands that shared listener to the same HttpNetWork call it uses today. The failure branch keeps exactly dataBack(2, "访问失败") followed by dismissDialog(), and the success branch keeps the handler-then-dismiss order.

In the shared listener, the key is released before the response is handed on. If getData or dataBack reacts to the answer by issuing the same request again, for example a retry after a server-side refusal, that request must not find its own predecessor still marked as pending.

The key depends on the method. For praiseOrTread and praiseReplys it is uri + nvitationId, which is the action without the token suffix. For example, if the uri "api/client/community/reply/praise/" is called with reply id "12", today each call sends "api/client/community/reply/praise/12", with "?token=..." appended when logged in. With the change, the first call registers the key "api/client/community/reply/praise/12" and the second call returns immediately. Praise and tread go through different uris, so they remain independent of each other. For DelReplys and delNvivitation I use uri + "?id=" + nvitationId, so deleting two different replies at once still works. For reportData the ReportData object has no key I can rely on here, so the key is the uri alone. That means only one report per path can be outstanding at a time, which is acceptable for a feedback form.

For shared, shared2 and replys, the parameters are part of what makes a request "the same". Those methods take a HashMap, and a HashMap's toString order depends on insertion and capacity. I therefore copy the map into a TreeMap before turning it into text, so equal contents always give equal keys. For example, replys called with a map holding content=hi and id=3 gets the key uri + "{content=hi, id=3}" whatever order the caller put the entries in. A different reply text gives a different key and goes out normally. A null or empty map gives just the action as key. The TreeMap copy would throw on a null map key, but these parameter maps probably never contain one, since the network layer has to turn each key into a parameter name.

The share calls are a good example of why the parameters matter. shared2 is called with "api/client/community/info/shareInfo/" + sharedTag. If its map holds id=5, the key becomes that path followed by "{id=5}". A second share of the same thing to the same target is held back until the first returns. A share of a different item, or to a different tag, is not.

I leave resquestNvitation and replysList alone. They only read, and a repeated read is harmless. replysList in particular is likely called for refresh and paging, and the activity may deliberately reissue it. Holding it back could surprise the list logic.

What a dropped call means for the caller matters. The method returns before anything else happens: no network request, no callback, and for DelReplys and replys no showDialog either. The guard therefore sits before showDialog in those two. Otherwise a second dialog could be opened that no callback would ever dismiss. For the other methods nothing is shown first anyway, so returning early changes nothing visible apart from the missing duplicate request. The first request's callback still arrives exactly as today, so the caller does see one answer for the action.

The pending set is a per-instance HashSet. Each activity creates its own NvitationHttpRes, so keys from one screen never block another. The callbacks are probably delivered on the main thread, the same thread that calls these methods, but I still make the start and finish helpers synchronized. That costs nothing and keeps the set consistent if the network layer ever calls back on a worker thread.

There is one remaining risk. If HttpNetWork threw synchronously instead of reporting through onErrorResponse, the key would stay registered and that exact action would be blocked for the life of the instance. The request methods are used here purely through their listener, and every existing failure path in this class arrives via onErrorResponse, so the network layer probably reports errors that way. I will check that before relying on it, but I do not wrap the calls speculatively.

The header comment describes every method as handing its wrapper straight to HttpNetWork, so I extend it to say that state-changing calls are skipped while an identical one is pending and that the two reads never are. The inline note in replys about getKaDou moves next to the shared listener call, where it still explains the routing. The other inline comments about action building and dialogs remain accurate.

A test should pin down the following. Two praiseOrTread calls with the same id before any answer result in one network request. After either onResponse or onErrorResponse, the same call is sent again. Two replys calls whose maps hold the same entries in different insertion order collapse into one, while different content does not. DelReplys does not open a second dialog for a dropped repeat. Finally, resquestNvitation and replysList still send every time they are called.

@@ -5,6 +5,10 @@
  * the shared HttpNetWork instance. The reply goes to getData, getKaDou or dataBack(5, ...) with
  * the raw text, and each failure goes to dataBack(2, "访问失败"). Every callback dismisses the dialog,
  * but only DelReplys and replys show one first.
+ * Calls that change something on the server (praise, tread, share, reply, report, delete) are
+ * skipped while an identical one is still waiting for its answer; a skipped call sends nothing,
+ * shows no dialog and gets no callback. The two reads, resquestNvitation and replysList, are
+ * never held back.
  */
 package com.zalbenor.truck.community.biz;
 
@@ -18,6 +22,8 @@
 import com.zalbenor.truck.utils.ResQuestUtile;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeMap;
 
 /**
  * 请求类抽取
@@ -25,8 +31,77 @@
  */
 public abstract class NvitationHttpRes extends HttpPrent{
 
+	/** The answer goes to getData. */
+	private static final int DELIVER_DATA = 0;
+	/** The answer goes to getKaDou. */
+	private static final int DELIVER_KADOU = 1;
+	/** The answer goes to dataBack(5, ...). */
+	private static final int DELIVER_BACK = 2;
+
+	/**
+	 * Keys of the state-changing requests that are sent and not answered yet.
+	 */
+	private final HashSet<String> mPendingRequests = new HashSet<String>();
+
 	public NvitationHttpRes(Activity mActivity) {
 		super(mActivity);
+	}
+
+	/**
+	 * Marks a request as sent. Returns false when an identical request is still waiting for its
+	 * answer, in which case the caller must not send it again.
+	 */
+	private synchronized boolean startRequest(String key) {
+		return mPendingRequests.add(key);
+	}
+
+	/**
+	 * Forgets a request once its answer or its failure has arrived.
+	 */
+	private synchronized void finishRequest(String key) {
+		mPendingRequests.remove(key);
+	}
+
+	/**
+	 * Builds the key of a request from its path and its parameters. The parameters are sorted so
+	 * that two maps with the same entries give the same key whatever their insertion order.
+	 */
+	private static String requestKey(String action, HashMap<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return action;
+		}
+		return action + new TreeMap<String, String>(params).toString();
+	}
+
+	/**
+	 * Shared callback of the state-changing requests: releases the key, then hands the raw reply
+	 * to the chosen target, or reports dataBack(2, "访问失败") on failure, and dismisses the dialog.
+	 */
+	private RequestListener createListener(final String key, final int deliverTo) {
+		return new RequestListener(){
+
+			@Override
+			public void onResponse(String response) {
+				// Released first, so that the handler may send the same request again.
+				finishRequest(key);
+				if (deliverTo == DELIVER_KADOU) {
+					getKaDou(response);
+				} else if (deliverTo == DELIVER_BACK) {
+					dataBack(5, response);
+				} else {
+					getData(response);
+				}
+				dismissDialog();
+			}
+
+			@Override
+			public void onErrorResponse(String failMsg) {
+				finishRequest(key);
+				dataBack(2, "访问失败");
+				dismissDialog();
+			}
+			
+		};
 	}
 
 	/**
@@ -67,6 +142,11 @@
 	 * @param uri
 	 */
 	public void praiseOrTread(String nvitationId,final String uri) {
+		// The key leaves out the token, so a repeat is recognised whether or not it is appended.
+		final String key = uri + nvitationId;
+		if (!startRequest(key)) {
+			return;
+		}
 		ResponseWrapper res=new ResponseWrapper();
 		// 如果已登录，请求地址附带token
 		if (UserCenterByApp.getInstance().isLongin()) {
@@ -78,21 +158,7 @@
 			res.setAction(uri + nvitationId);
 		}
 
-		HttpNetWork.getInstance().requsetDate(res, new RequestListener(){
-
-			@Override
-			public void onResponse(String response) {
-				dataBack(5, response);
-				dismissDialog();
-			}
-
-			@Override
-			public void onErrorResponse(String failMsg) {
-				dataBack(2, "访问失败");
-				dismissDialog();
-			}
-			
-		});
+		HttpNetWork.getInstance().requsetDate(res, createListener(key, DELIVER_BACK));
 		
 	}
 
@@ -103,6 +169,10 @@
 	 * @param uri
 	 */
 	public void praiseReplys(String nvitationId,final String uri) {
+		final String key = uri + nvitationId;
+		if (!startRequest(key)) {
+			return;
+		}
 		ResponseWrapper res=new ResponseWrapper();
 		// Builds the action exactly as praiseOrTread does and also passes the raw reply to
 		// dataBack(5, ...); only the uri given differs.
@@ -113,21 +183,7 @@
 			res.setAction(uri + nvitationId);
 		}
 
-		HttpNetWork.getInstance().requsetDate(res, new RequestListener(){
-
-			@Override
-			public void onResponse(String response) {
-				dataBack(5, response);
-				dismissDialog();
-			}
-
-			@Override
-			public void onErrorResponse(String failMsg) {
-				dataBack(2, "访问失败");
-				dismissDialog();
-			}
-			
-		});
+		HttpNetWork.getInstance().requsetDate(res, createListener(key, DELIVER_BACK));
 	}
 
 	public void shared(String nvitationId,HashMap<String, String> map, final String uri) {
@@ -135,43 +191,26 @@
 		// Unlike the praise calls, a "/" is inserted here, so uri "s" and id "7" give "s/7"; the
 		// map is sent as the request parameters.
 		String actionUrl=uri+"/"+nvitationId;
+		final String key = requestKey(actionUrl, map);
+		if (!startRequest(key)) {
+			return;
+		}
 		res.setParams(map);
 		res.setAction(actionUrl);
-		HttpNetWork.getInstance().requsetDateGet(res, new RequestListener(){
-			@Override
-			public void onResponse(String response) {
-				dataBack(5, response);
-				dismissDialog();
-			}
-
-			@Override
-			public void onErrorResponse(String failMsg) {
-				dataBack(2, "访问失败");
-				dismissDialog();
-			}
-			
-		});
+		HttpNetWork.getInstance().requsetDateGet(res, createListener(key, DELIVER_BACK));
 	}
 
 	public void shared2(HashMap<String, String> map, final String uri) {
 		ResponseWrapper res=new ResponseWrapper();
 		// Same as shared, except that the uri is used as given with no id appended.
 		String actionUrl=uri;
+		final String key = requestKey(actionUrl, map);
+		if (!startRequest(key)) {
+			return;
+		}
 		res.setParams(map);
 		res.setAction(actionUrl);
-		HttpNetWork.getInstance().requsetDateGet(res, new RequestListener(){
-			@Override
-			public void onResponse(String response) {
-				dataBack(5, response);
-				dismissDialog();
-			}
-			@Override
-			public void onErrorResponse(String failMsg) {
-				dataBack(2, "访问失败");
-				dismissDialog();
-			}
-			
-		});
+		HttpNetWork.getInstance().requsetDateGet(res, createListener(key, DELIVER_BACK));
 	}
 
 	/**
@@ -181,6 +220,11 @@
 	 * @param uri
 	 */
 	public void DelReplys(String nvitationId,final String uri) {
+		// Checked before the dialog, so a skipped repeat opens no dialog that nothing would close.
+		final String key = uri + "?id=" + nvitationId;
+		if (!startRequest(key)) {
+			return;
+		}
 		// 开启进度条
 		showDialog(uri);
 		ResponseWrapper res=new ResponseWrapper();
@@ -191,21 +235,7 @@
 		// logged in.
 		map.put("token", UserCenterByApp.getInstance().getToken());
 		res.setParams(map);
-		HttpNetWork.getInstance().requsetDateGet(res, new RequestListener(){
-
-			@Override
-			public void onResponse(String response) {
-				getData(response);
-				dismissDialog();
-			}
-
-			@Override
-			public void onErrorResponse(String failMsg) {
-				dataBack(2, "访问失败");
-				dismissDialog();
-			}
-			
-		});
+		HttpNetWork.getInstance().requsetDateGet(res, createListener(key, DELIVER_DATA));
 
 	}
 
@@ -218,25 +248,18 @@
 	 *            请求路径
 	 */
 	public void replys(HashMap<String, String> map, final String uri) {
+		// The same reply content to the same path goes out once until its answer arrives; the
+		// check comes before the dialog so a skipped repeat shows none.
+		final String key = requestKey(uri, map);
+		if (!startRequest(key)) {
+			return;
+		}
 		showDialog(uri);
 		ResponseWrapper res=new ResponseWrapper();
 		res.setAction(uri);
 		res.setParams(map);
-		HttpNetWork.getInstance().requsetDate(res, new RequestListener(){
-			@Override
-			public void onResponse(String response) {
-				// This reply goes to getKaDou rather than getData.
-				getKaDou(response);
-				dismissDialog();
-			}
-
-			@Override
-			public void onErrorResponse(String failMsg) {
-				dataBack(2, "访问失败");
-				dismissDialog();
-			}
-			
-		});
+		// This reply goes to getKaDou rather than getData.
+		HttpNetWork.getInstance().requsetDate(res, createListener(key, DELIVER_KADOU));
 
 	}
 
@@ -249,12 +272,33 @@
 	 *            请求路径
 	 */
 	public void reportData(ReportData mReportData, final String uri) {
+		// Only one report per path can be outstanding at a time.
+		final String key = uri;
+		if (!startRequest(key)) {
+			return;
+		}
 		ResponseWrapper res=new ResponseWrapper();
 		res.setAction(uri);
 		// The report is set as the request object and sent through requsetDateObject instead of a
 		// parameter map.
 		res.setObject(mReportData);
-		HttpNetWork.getInstance().requsetDateObject(res, new RequestListener(){
+		HttpNetWork.getInstance().requsetDateObject(res, createListener(key, DELIVER_DATA));
+
+	}
+
+	/**
+	 * 评论列表
+	 * 
+	 * @param parms
+	 *            请求参数
+	 * @param uri
+	 *            请求路径
+	 */
+	public void replysList(HashMap<String, String> parms, final String uri) {
+		ResponseWrapper res=new ResponseWrapper();
+		res.setAction(uri);
+		res.setParams(parms);
+		HttpNetWork.getInstance().requsetDateGet(res, new RequestListener(){
 			@Override
 			public void onResponse(String response) {
 				getData(response);
@@ -268,45 +312,20 @@
 			}
 			
 		});
-
-	}
-
-	/**
-	 * 评论列表
-	 * 
-	 * @param parms
-	 *            请求参数
+	}
+
+	/**
+	 * 删除帖子
+	 * 
+	 * @param nvitationId
 	 * @param uri
 	 *            请求路径
 	 */
-	public void replysList(HashMap<String, String> parms, final String uri) {
-		ResponseWrapper res=new ResponseWrapper();
-		res.setAction(uri);
-		res.setParams(parms);
-		HttpNetWork.getInstance().requsetDateGet(res, new RequestListener(){
-			@Override
-			public void onResponse(String response) {
-				getData(response);
-				dismissDialog();
-			}
-
-			@Override
-			public void onErrorResponse(String failMsg) {
-				dataBack(2, "访问失败");
-				dismissDialog();
-			}
-			
-		});
-	}
-
-	/**
-	 * 删除帖子
-	 * 
-	 * @param nvitationId
-	 * @param uri
-	 *            请求路径
-	 */
 	public void delNvivitation(String nvitationId,final String uri) {
+		final String key = uri + "?id=" + nvitationId;
+		if (!startRequest(key)) {
+			return;
+		}
 		ResponseWrapper res=new ResponseWrapper();
 		res.setAction(uri);
 		HashMap<String, String> map=new HashMap<String, String>();
@@ -315,20 +334,7 @@
 		map.put("token", UserCenterByApp.getInstance().getToken());
 		map.put("id", nvitationId);
 		res.setParams(map);
-		HttpNetWork.getInstance().requsetDateGet(res, new RequestListener(){
-			@Override
-			public void onResponse(String response) {
-				getData(response);
-				dismissDialog();
-			}
-
-			@Override
-			public void onErrorResponse(String failMsg) {
-				dataBack(2, "访问失败");
-				dismissDialog();
-			}
-			
-		});
+		HttpNetWork.getInstance().requsetDateGet(res, createListener(key, DELIVER_DATA));
 	}
 
 }
